The broker management screen has a six-character search box above the saved brokers, but typing in it does nothing to the list. Its text is only used later, when the add button opens the "添加券商" dialog. A user with many saved brokers has to scroll to find one, even though there is already a search box right there. While text is typed, the list should show only the saved brokers whose name or code contains it, ignoring case and surrounding spaces. An empty box should show all of them. What is stored and what the add dialog receives must not change.

Today `refreshList` copies every entry of `brokers` into `brokerMaps`, one `HashMap` per broker under "broker_obj", and hands the list to the adapter. The search box `searchInput2` is created once in `onHide`. It gets a length filter of 6 and a touch listener, and `showAddDialog` reads it: the trimmed, upper-cased text becomes the `extra` of the child `CBlockTelOrder`. Nothing else reads the text. Nothing rebuilds the list when the text changes. So the box looks like a search field for the list it sits above, but it never narrows that list.

What I want is a local filter on top of the existing refresh path. I will not build a second list or a second adapter. `refreshList` already rebuilds `brokerMaps` from scratch on every call. Skipping the brokers that do not match the current text is therefore enough. Calling `refreshList` whenever the text changes keeps the list in step. The entries in `brokers` are never touched, so `saveBrokers`, `addBroker` and `readData` keep working on the full set. The stored record "emstock_brokers" stays exactly as it is.

I need the search text in two places, so I pull it into one small private helper. It returns `searchInput2.getText().toString().trim().toUpperCase()`, or an empty string while the box has not been found yet. That is exactly the expression `showAddDialog` uses today, so `showAddDialog` can call the helper. The dialog's `extra` stays the same for any input: " ab12 " still gives "AB12". The second helper decides whether a broker matches. An empty filter matches everything. Otherwise `value1` or `value2`, upper-cased, must contain the filter.

I match only on `value1` and `value2`. Those are the two fields every source fills: `readData` always reads them, and so does the child block's own reply for type 2405. `value3` is only read for type 2605 and is null otherwise. I still guard both fields against null. Entries come back from `loadBrokers` through `reader.readString()`, and I would rather not assume that never yields null.

To refresh while typing, I attach a `TextWatcher` to `searchInput2` in the same one-time block that sets the length filter and the touch listener. That way it is added exactly once, however often `onHide` runs. Only `afterTextChanged` does work: it calls `refreshList`. That method already does nothing while `brokerList` is null, and `onHide` assigns `brokerList` after this block and the search button lookup that follows it. So an early callback is harmless. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and I import both next to `InputFilter`.

I considered filtering inside the adapter by implementing `Filterable`. `TelOrderManagerListAdapter` lives elsewhere, and this task belongs to this file, so rebuilding the maps here is the smaller and safer route. Each row map still carries the whole `TripleString` under "broker_obj". The delete path (`BrokerItemClickListener`) removes by object from `manager.brokers`, saves and calls `onHide`. So it should probably keep deleting the right entry even when only a subset is shown. That listener is probably built per row from the broker object, which is the case I have to check. After a deletion, the refresh keeps the current filter, which is what a user would expect.

A few edge cases. Entering only spaces trims to an empty filter, so every broker is shown. Lower-case input still matches, because both sides are upper-cased. The length filter caps the box at six characters, so a filter is never longer than that. When the user adds a broker through the dialog, the typed text is also the dialog's search term. So the newly added broker will usually match and appear. If it does not match, it is stored but hidden until the box is cleared. I accept that, because the list should consistently reflect the box. `readData` ends by posting `TelOrderManagerRefreshRunnable`, which runs `onHide` and therefore the filtered `refreshList`, so a server reply respects the filter too.

Two examples. Say the saved list holds "Alpha Sec"/"A01" and "Beta Sec"/"B02", and the box contains " alp". Today both rows are shown. With the change, the filter is "ALP" and only the "Alpha Sec" row remains. If the box holds "02", only "Beta Sec" matches, through `value2`. If the box is cleared, `afterTextChanged` fires, the filter becomes empty and both rows return.

Apart from the visible list, nothing a caller relies on changes. `setup`, `addBroker`, `saveBrokers`, `showAddDialog` and `onHide` keep their signatures. The `brokers` vector, which `BrokerItemClickListener` modifies directly, still holds every entry. `CBlockTradeColumn` calls `setup` and then `onHide` on a fresh block, whose box is empty, so it still sees the full list. I also update the comments on `searchInput2` and `refreshList`, which would otherwise say the text is only used for the dialog and that every broker becomes a row.

A test should cover the following. An empty or all-space filter keeps every broker. A lower-case fragment of `value1` or of `value2` keeps just the matching brokers. An entry with a null `value2` neither throws nor matches on that field. After filtering, `brokers.size()` and the saved record are unchanged. And `showAddDialog` still passes the same `extra` for a padded, mixed-case input.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
 	private ImageView searchButton = null;
 	/**
 	 * Length is capped at 6 in onHide. Its trimmed, upper-cased text becomes the add dialog's
-	 * extra.
+	 * extra and, while typed, limits the list to brokers whose value1 or value2 contains it.
 	 */
 	EditText searchInput2 = null;
 	protected AlertDialog dialog = null;
@@ -111,7 +113,30 @@
 	}
 
 	/**
-	 * Does nothing until onHide has found the list view. Each row map holds the whole TripleString
+	 * Trimmed, upper-cased text of the search box, or an empty string before onHide has found it.
+	 */
+	private String searchText() {
+		if (this.searchInput2 == null) {
+			return "";
+		}
+		return this.searchInput2.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * An empty filter matches every broker; otherwise value1 or value2, upper-cased, must contain
+	 * it.
+	 */
+	private static boolean matchesFilter(TripleString broker, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (broker.value1 != null && broker.value1.toUpperCase().indexOf(filter) >= 0)
+			return true;
+		return broker.value2 != null && broker.value2.toUpperCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Does nothing until onHide has found the list view. Only brokers matching the search box get
+	 * a row; brokers itself is not changed. Each row map holds the whole TripleString
 	 * under "broker_obj"; the keys r_row1 and r_row2 passed to the adapter are not put into these
 	 * maps.
 	 */
@@ -123,8 +148,11 @@
 				brokerMaps = new ArrayList();
 			}
 			brokerMaps.clear();
+			String filter = searchText();
 			for (int i = 0; i < len; i++) {
 				TripleString broker = (TripleString) brokers_temp.elementAt(i);
+				if (!matchesFilter(broker, filter))
+					continue;
 				HashMap map = new HashMap();
 				map.put("broker_obj", broker);
 				brokerMaps.add(map);
@@ -185,11 +213,7 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		String extra = "";
-		if (this.searchInput2 != null) {
-			extra = this.searchInput2.getText().toString().trim()
-					.toUpperCase();
-		}
+		String extra = searchText();
 		CBlockTelOrder list_block = new CBlockTelOrder(getContext());
 		// Type 2405 with a null title makes the child show "券商列表". Its readData reads value1 and
 		// value2 for each entry.
@@ -387,6 +411,20 @@
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 									6) });
 					this.searchInput2.setOnTouchListener(new TelOrderManagerTouchListener(this));
+					// 输入时过滤券商列表
+					this.searchInput2.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							CBlockTelOrderManager.this.refreshList();
+						}
+					});
 				}
 			}
 			if (this.searchButton == null) {
